Whoever hosts the chat screen has no way to learn how a send ended. Messages typed in the input and messages the host sends itself (such as card messages) go through the same path. Success is silent, and a failure always shows the SDK's error text as a long toast, which the host cannot replace or follow up on. Hosts need to be told when each send succeeds or fails, so they can update their own state or show their own error handling. A host should also be able to take over the failure toast. Existing behaviour must stay the same when nobody subscribes, and a screen that has been left must not receive late results.

The send path in this layout is short. `sendMessage(msg, retry)` returns early when no chat manager exists yet. Otherwise it passes the message to `mChatManager.sendMessage` together with an anonymous `IUIKitCallBack`. That callback's `onSuccess` is empty, and its `onError` calls `ToastUtil.toastLongMessage(errorMsg)`. The input area is wired to the same method through `mInputLayout.setMessageHandler(msg -> sendMessage(msg, false))`, so every outgoing message, typed or programmatic, ends in that one callback.

The consequence is that the outcome of a send goes nowhere useful. The hosting fragment sends card messages with `sendMessage(msgCard, false)`, and the method returns void, so the fragment cannot learn whether the card arrived. If it fails, the user sees a raw SDK error string in a toast, and the host has no chance to show something better or to retry. Because the callback is built inside this class, a caller cannot supply its own.

I want an optional listener on the layout that hears about both outcomes. A nested `OnMessageSendListener` interface fits, and it sits next to `MessageLayout.OnPopActionClickListener`, which the layout already uses in the same style. It gets `onSendSuccess(msg, retry)` and `onSendFailed(msg, retry, errCode, errorMsg)`. Passing `retry` lets the host tell a first attempt from a resend without keeping its own bookkeeping.

`onSendFailed` returns a boolean that says whether the listener has handled the failure itself. When it returns true, the default long toast is skipped. When it returns false, or when no listener is set, the toast appears exactly as today. Letting the host replace the generic toast is the main reason to hear about failures at all. Making this a return value keeps the choice per failure rather than a global switch, so a host can take over some error codes and leave the rest to the toast.

Another approach would be a second `sendMessage` overload that takes a caller's `IUIKitCallBack`. That only covers sends the host starts itself. Messages typed into the input go through the lambda in `initDefault`, which would still use the fixed callback. A listener on the layout catches both sources with one registration. It also leaves the existing two-argument `sendMessage` signature untouched, so the fragment's card send keeps compiling and behaving as before.

The setter is `setOnMessageSendListener`. It replaces any earlier listener, and null removes it. I add a matching getter so a helper that customises the layout can inspect or chain the listener. Only one listener is kept. Nothing in this class keeps lists of listeners, and one host per layout is the normal case.

Timing matters. The listener is read from the field when the SDK result arrives, not captured when `sendMessage` is called. That lets `exitChat` cut off late deliveries. `exitChat` already stops audio and destroys the chat, and now it also sets the listener to null. A send that is still under way when the user leaves will not call into a fragment that has gone away. The toast fallback still fires in that case if the send fails, which matches today's behaviour for a failure after leaving.

The callbacks probably arrive on the main thread, as the IM SDK's callbacks into the UI kit usually do. The existing `onError` already shows a toast from there, which suggests it. So I read `mSendListener` into a local once per callback without extra synchronisation. The local also guards against the field changing between the null check and the call.

The early return when `mChatManager` is null stays. Such calls reach neither the manager nor the listener. I considered reporting these as failures, but there is no error code to give, and the documented contract says such calls are ignored. Inventing a code would make the listener report something the SDK never said. The doc comment on `sendMessage` now says such calls reach no listener, and it describes the new success and failure behaviour, since the old "success is silent" line is no longer true when a listener is set.

The header comment at the top of the file lists what goes through the manager and what `exitChat` does. It now mentions the optional listener and that `exitChat` drops it. Without that, the summary would describe `exitChat` incompletely.

Take an example. Say a send fails with `errorMsg` "send failed". Today the user sees a long toast reading "send failed", and the caller learns nothing. After the change, with no listener set, the result is the same single toast. With a listener that returns false, `onSendFailed` receives the message, the retry flag, the code and "send failed", and then the same toast appears. With a listener that returns true, the listener is called and no toast appears. On success, today nothing happens. After the change, a set listener receives `onSendSuccess(msg, false)` for a typed message, and `retry` is true only when the host passed true itself.

A second example covers leaving the screen. A card is sent, the user presses back, the fragment calls `exitChat`, and only then the SDK reports success. The listener field is already null, so `onSuccess` does nothing, exactly as today.

Nothing else in the file has to change. `initDefault`, `setChatInfo`, the copy and delete handlers and the accessors stay as they are. The input handler still sends with `retry` false, and its comment remains true. No new imports are needed, since `MessageInfo`, `IUIKitCallBack` and `ToastUtil` are already imported, and `msg` and `retry` are effectively final parameters usable from the anonymous class.

A test should pin down several behaviours. With no listener, a failure still produces exactly one long toast and success produces nothing. A listener returning true suppresses the toast, while one returning false does not. The listener receives the same `MessageInfo` instance and `retry` value that were passed to `sendMessage`. After `exitChat`, a result arriving from the manager reaches no listener. A call made before `setChatInfo` reaches neither the manager nor the listener. A fake `ChatManagerKit` that captures the callback and invokes it later makes these cases easy to drive.

@@ -3,7 +3,8 @@
  * all inflated from one layout. initDefault wires up the list adapter, load-more, the copy and
  * delete actions and the input's send handler. setChatInfo then picks a ChatManagerKit for the
  * chat type, hands it the adapter and loads the first page. Sending, paging and deleting all go
- * through that manager, and exitChat stops voice playback and tears the chat down.
+ * through that manager; an optional listener hears how each send ended and may take over the
+ * failure toast. exitChat stops voice playback, drops that listener and tears the chat down.
  */
 package com.ixnoro.module.im.uikit.modules.chat;
 
@@ -39,6 +40,7 @@
     private MessageListAdapter mAdapter;
     private ChatManagerKit mChatManager;
     private Object mParentLayout;
+    private OnMessageSendListener mSendListener;
 
     public ChatLayout(Context context) {
         this(context, null);
@@ -108,8 +110,10 @@
     }
 
     /**
-     * Calls made before setChatInfo are ignored. Success is silent, and a failure shows the SDK's
-     * error text as a long toast.
+     * Calls made before setChatInfo are ignored and reach no listener. On success the listener set
+     * with setOnMessageSendListener, if any, is told about the message; otherwise success is silent.
+     * A failure is offered to the listener first, and the SDK's error text is shown as a long toast
+     * unless the listener reports that it has handled the failure itself.
      */
     public void sendMessage(MessageInfo msg, boolean retry) {
         if (mChatManager == null) {
@@ -118,10 +122,20 @@
         mChatManager.sendMessage(msg, retry, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // The listener is read when the result arrives, so one cleared by exitChat in the
+                // meantime is not called.
+                OnMessageSendListener listener = mSendListener;
+                if (listener != null) {
+                    listener.onSendSuccess(msg, retry);
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errorMsg) {
+                OnMessageSendListener listener = mSendListener;
+                if (listener != null && listener.onSendFailed(msg, retry, errCode, errorMsg)) {
+                    return;
+                }
                 ToastUtil.toastLongMessage(errorMsg);
             }
         });
@@ -131,6 +145,9 @@
         // Voice playback stops first, so a playing message does not continue after the chat is
         // left.
         AudioPlayer.getInstance().stopPlay();
+        // The listener usually belongs to the screen being left, so results of sends still under
+        // way must not reach it.
+        mSendListener = null;
         if (mChatManager != null) {
             mChatManager.destroyChat();
         }
@@ -140,6 +157,18 @@
         return mChatManager;
     }
 
+    /**
+     * Sets the listener told about the outcome of each send, replacing any earlier one; null removes
+     * it. exitChat also removes it.
+     */
+    public void setOnMessageSendListener(OnMessageSendListener listener) {
+        mSendListener = listener;
+    }
+
+    public OnMessageSendListener getOnMessageSendListener() {
+        return mSendListener;
+    }
+
     @Override
     public TitleBarLayout getTitleBar() {
         return mTitleBar;
@@ -161,4 +190,24 @@
     public InputLayout getInputLayout() {
         return mInputLayout;
     }
+
+    /**
+     * Told about the outcome of each message sent through sendMessage, whether it came from the
+     * input area or from a caller. Results of sends that were already under way when exitChat ran
+     * are not delivered.
+     */
+    public interface OnMessageSendListener {
+
+        /**
+         * The message was accepted by the SDK. retry is the flag it was sent with.
+         */
+        void onSendSuccess(MessageInfo msg, boolean retry);
+
+        /**
+         * Sending failed with the SDK's error code and text. Return true when the failure has been
+         * handled, for example with a dialog of your own, to keep the default long toast from
+         * being shown; return false to keep it.
+         */
+        boolean onSendFailed(MessageInfo msg, boolean retry, int errCode, String errorMsg);
+    }
 }
